Every hour the tests seed on the server has no description, so a timeline card can only be found by the empty text. With two hours on the same day there is no way to tell which card is clicked or which record changed. Today the edit and delete tests use a single hour and the day screen test uses a single project. None of them shows that acting on one card touches only that hour, or that a project's day screen leaves out another project's hours. Seeded hours should be able to carry a description, with cases that pin these down.

The seeding helper `serverHour` takes a start, an amount, a project id and the invoiced flag, and inserts an "hours" record with `company_profile`, `project`, `amount`, `date`, `is_invoiced` and `created_by`. It sends no description. The file header says as much: hours seeded that way carry no description, so their timeline cards are found by the empty text. The `card` helper searches the view tree for a view tagged with an `Hour` whose description equals the text asked for. With only empty descriptions, `card(timeline, "")` returns the first tagged view it meets depth-first, whichever hour that is.

This is a real limit on what the tests can say. `editHour` seeds one two-hour record, clicks the only card, saves "Meeting" and checks that `serverHours().get(0)` has the new description and still has amount 2.0. `deleteHour` seeds one record, deletes it and checks that the total is "0:00" and nothing is left. Neither can show that the panel works on the hour that was clicked rather than, say, the first hour of the day, because there is only one. `projectDayScreen` seeds one hour on Website and checks that the day screen shows it. It cannot show that an hour on another project stays off that screen, because no other hour exists.

What I want is for a seeded hour to optionally carry a description, and then three cases that use it. I will add a second `serverHour` that takes a trailing description and sends it as the "description" field. I will leave the four-argument one exactly as it is. Every current caller (editHour, deleteHour, dayAndMonthNavigation, userAndStatusFilters, the two rate and rounding tests, projectDayScreen) keeps seeding hours with no description, so their `card(..., "")` lookups and their expectations do not move.

I considered changing the existing method to take a description and passing null from every caller. That touches many tests for nothing. It would also change what those records look like. `insert` turns a null value into JSON null, so the records would gain an explicit `"description": null` instead of having no such field. That might change how the stand-in or the app reads them. Keeping the old signature avoids this, and the new one is only called with real text.

To check the server side by description I need a lookup over `serverHours()`. The existing tests read records by index with `get(0)` or `get(1)`, which relies on the stand-in's list order. Once a test edits one of two hours, index order says nothing about which hour was changed. So I will add a small `storedHour(description)` next to `serverHours()`. It walks the array and returns the first record whose "description" is present, not JSON null, and equal to the text, or null if none matches. Checking `has` and `isJsonNull` matters because hours seeded by the four-argument helper may come back without the field or with null, and `getAsString` on a missing field would throw inside a `waitFor` lambda.

The first new case edits one of two hours. It seeds "Call", 2 hours at 10:00, and "Review", 1 hour at 14:00, both on Website and not invoiced. It opens the home, waits for the "Call" card, clicks it and saves "Meeting". It waits until `storedHour("Meeting")` is not null. After that the server must still hold two hours. "Meeting" keeps amount 2.0, "Review" is still there with amount 1.0, and no record is described "Call". Under the present helpers this could not be written at all. Both cards would be `""`, and the test could not say which one it clicked.

The second case deletes one of two hours. It uses the same seeding, waits for the day total to read "3:00" (2 plus 1), clicks the "Call" card and taps `hour_delete` just as `deleteHour` does. It waits for the total to drop to "1:00", then checks that one server record is left, that it is "Review", and that "Call" is gone. This pins down that deleting from the panel removes the opened hour and leaves the rest of the day alone.

The third case covers the day screen of a project. It seeds "Call", 2 hours on Website at 10:00, and "Sketch", 1.5 hours on Logo at 14:00. It opens the home first, as `projectDayScreen` does, so the app has probably synced both projects and the day's hours. Then it builds `HoursActivity` with the Website project read through `getProjectForProjectId`, the same way `favouriteProject` and `timerActionBeforeTheServiceConnects` do. It waits for the "Call" card, asserts that `card(timeline, "Sketch")` is null, and checks that the total reads "2:00" and not "3:30". Whether the day screen reads hours from the local database or asks the server probably does not matter here. The wait covers either path, as it does in `projectDayScreen`.

Edge cases follow from how `card` works. It compares `Hour.description` with `equals`, so descriptions must be distinct and non-empty. "Call", "Review" and "Sketch" are. The existing `save` helper types into `hour_description_text` and taps save. Clicking the "Call" card opens the panel prefilled with that hour, and saving "Meeting" replaces its description. Its times are untouched, which is why the amount should stay 2.0, the same reasoning `editHour` already relies on. The totals follow the same "h:mm" format the other tests assert: 3 hours shows "3:00", 1 hour "1:00" and 2 hours "2:00".

To make the values concrete: with the present helper, seeding two hours at 10:00 and 14:00 gives two cards whose tag descriptions are both empty, and `card(timeline, "")` returns whichever comes first in the view tree. With the new helper, seeding "Call" and "Review" gives two cards that `card(timeline, "Call")` and `card(timeline, "Review")` each find uniquely. On the server, `storedHour("Review")` returns a record whose "amount" reads 1.0, while `storedHour("Call")` returns null once the edit has landed.

The file header has to change with this, because it now says seeded hours carry no description. I will reword it so that hours carry no description unless one is given, are then found by it, and that this tells apart several cards of the same day. The comment on the four-argument helper ("no description is sent") stays true and stays as it is. No existing assertion is removed or loosened. The new code calls only what the file already uses: `insert`, `serverHours`, `card`, `save`, `text`, `waitFor`, the Gson `JsonArray` and `JsonObject` accessors, and `assertNull`, which is already imported. No new import is needed.

@@ -5,8 +5,9 @@
  * HoursService, so that every bindService from the screens reaches the instance the tests read
  * timers from. Each test opens a screen and clicks views directly, then uses waitFor to run the
  * main looper until a reply or a background upload is visible; settle runs it a fixed while longer
- * for layout and slides. Hours seeded with serverHour carry no description, so their timeline
- * cards are found by the empty text.
+ * for layout and slides. Hours seeded with serverHour carry no description unless one is given,
+ * so their timeline cards are found by the empty text; hours given a description are found by it,
+ * which tells apart several cards of the same day.
  */
 package com.belrodor.android.hours;
 
@@ -148,6 +149,14 @@
                 "date", utc(start).replace("Z", ""), "is_invoiced", invoiced, "created_by", session.userId);
     }
 
+    /** An hour of the company on the stand-in that carries a description, so its card can be found by it. */
+    void serverHour(Calendar start, double amount, String projectId, boolean invoiced, String description) {
+        // The same fields as above, plus the description as text.
+        insert("hours", "company_profile", session.companyId, "project", projectId, "amount", amount,
+                "date", utc(start).replace("Z", ""), "is_invoiced", invoiced, "created_by", session.userId,
+                "description", description);
+    }
+
     static Calendar today(int hour) {
         // Today's date at the given local hour, with minutes, seconds and milliseconds zeroed.
         Calendar c = Calendar.getInstance();
@@ -167,6 +176,18 @@
 
     JsonArray serverHours() {
         return session.server.list("hours", session.companyId);
+    }
+
+    /** The server's hour with this description, or null when there is none. */
+    JsonObject storedHour(String description) {
+        // Hours seeded without a description may lack the field or hold JSON null; both are skipped.
+        JsonArray hours = serverHours();
+        for (int i = 0; i < hours.size(); i++) {
+            JsonObject hour = hours.get(i).getAsJsonObject();
+            if (hour.has("description") && !hour.get("description").isJsonNull()
+                    && hour.get("description").getAsString().equals(description)) return hour;
+        }
+        return null;
     }
 
     /** Opens the home and waits for the service and the day's hours. */
@@ -260,6 +281,23 @@
     }
 
     @Test
+    public void editOneOfTwoHours() {
+        serverHour(today(10), 2, project, false, "Call");
+        serverHour(today(14), 1, project, false, "Review");
+        HoursHomeActivity home = home();
+        waitFor(() -> card(home.findViewById(R.id.timeline), "Call") != null);
+        card(home.findViewById(R.id.timeline), "Call").performClick();
+        save(home, "Meeting");
+        waitFor(() -> storedHour("Meeting") != null);
+        // Only the clicked hour changes: it keeps its 2.0, and the other hour keeps its description
+        // and its 1.0.
+        assertEquals(2, serverHours().size());
+        assertNull(storedHour("Call"));
+        assertEquals(2.0, storedHour("Meeting").get("amount").getAsDouble(), 0);
+        assertEquals(1.0, storedHour("Review").get("amount").getAsDouble(), 0);
+    }
+
+    @Test
     public void deleteHour() {
         serverHour(today(10), 2, project, false);
         HoursHomeActivity home = home();
@@ -270,6 +308,21 @@
         home.findViewById(R.id.hour_delete).performClick();
         waitFor(() -> text(home, R.id.total_hours).equals("0:00"));
         assertEquals(0, serverHours().size());
+    }
+
+    @Test
+    public void deleteOneOfTwoHours() {
+        serverHour(today(10), 2, project, false, "Call");
+        serverHour(today(14), 1, project, false, "Review");
+        HoursHomeActivity home = home();
+        waitFor(() -> text(home, R.id.total_hours).equals("3:00"));
+        card(home.findViewById(R.id.timeline), "Call").performClick();
+        // Deleting the opened hour leaves the other one, so the day total falls to its 1:00.
+        home.findViewById(R.id.hour_delete).performClick();
+        waitFor(() -> text(home, R.id.total_hours).equals("1:00"));
+        assertEquals(1, serverHours().size());
+        assertNull(storedHour("Call"));
+        assertEquals(1.0, storedHour("Review").get("amount").getAsDouble(), 0);
     }
 
     @Test
@@ -590,6 +643,20 @@
     }
 
     @Test
+    public void projectDayScreenLeavesOutOtherProjects() {
+        serverHour(today(10), 2, project, false, "Call");
+        serverHour(today(14), 1.5, logo, false, "Sketch");
+        home();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HoursActivity.class);
+        intent.putExtra("project", MySQLiteHelper.getInstance(RuntimeEnvironment.getApplication()).getProjectForProjectId(project));
+        HoursActivity day = Robolectric.buildActivity(HoursActivity.class, intent).setup().get();
+        waitFor(() -> card(day.findViewById(R.id.timeline), "Call") != null);
+        // Logo's hour of the same day has no card on Website's day screen and no part in its total.
+        assertNull(card(day.findViewById(R.id.timeline), "Sketch"));
+        assertEquals("2:00", text(day, R.id.total_hours));
+    }
+
+    @Test
     public void searchCustomers() {
         HoursHomeActivity home = home();
         ExpandableListAdapter adapter = ((ExpandableListView) home.findViewById(R.id.projects_list)).getExpandableListAdapter();
